Several module checks pass only because the default test device happens to match the expected constants. The SDK answer is always compared with 35, Model and Brand are compared with whatever the emulated build reports, and WindowTools is only exercised at one screen density. A module that returned hard-coded numbers or strings would still pass. I want the suite to pin these answers to the device the module actually runs on: a different platform level, build values the test chooses itself, build values that change between calls, and more than one density. The printer figure should be checked in landscape too.

Today the suite runs every module on Robolectric's default platform level. The BleUtils test expects `List.of(35, "Off", "Open")`, and the VersionUtils test asserts `assertEquals(35, answers.last())` right after `getSDK_INT`. Both checks say the same thing: the answer is 35. If `getSDK_INT` returned the literal 35 instead of reading `Build.VERSION.SDK_INT`, nothing would catch it. The default configuration and the constant are indistinguishable.

The version info has the same weakness in another form. The test compares `Model` and `Brand` in the JSON with `Build.MODEL` and `Build.BRAND`. On the emulated build those are fixed strings, so a module that embedded the same defaults, or read them once and kept them, would satisfy the assertions. Nothing shows that the JSON follows the build the module is actually running on.

WindowTools is checked at xxhdpi in two orientations, and both give 1200, 2400 and 480 / 25.4f. At one density, a factor of three baked in, or a density read once and kept, looks exactly like a correct computation. The landscape test also never calls `getPPMOfPrinter`, so nobody knows whether the printer figure survives a device that is landscape by nature.

I want each of these answers tied to something the test varies, while every existing assertion stays as it is. The current tests still describe the default device correctly. I am only adding cases that would fail for a module that hard-codes.

For the SDK level I use `@Config(sdk = 33)`, the same annotation the file already uses for qualifiers, on two new tests. One is for BleUtils and one is for VersionUtils, because each module answers `getSDK_INT` on its own. Under that configuration the expected answer is 33. I also compare it with `Build.VERSION.SDK_INT`, so the test states its reason and not just a number. For BleUtils I also set `LOCATION_MODE` to 3 and call `getGPSState`, expecting `List.of(33, "Open")` with no error callback. That shows the GPS path still works on an older platform and that the order of answers is kept. I pick 33 because it is a released level well below the default and is probably above the app's minimum. That still has to be checked against the build settings.

For Model and Brand, the natural tool is `ShadowBuild` from the shadows package the file already imports from. It needs one new import next to `ShadowApplication`. In the existing VersionUtils test I call `ShadowBuild.setModel("ECG Test Model")` and `ShadowBuild.setBrand("ecgtest")` before `getAppVersionInfo`. After the existing `Build.MODEL` and `Build.BRAND` assertions, I add literal checks for those two strings. The old assertions remain, and they still hold because `Build.MODEL` now returns the value that was set. The literal checks are what rule out fixed strings. Robolectric probably resets `ShadowBuild` between tests, so the other tests still see the defaults.

A separate new test covers the case where the module reads the build values once and keeps them. It sets "First Model" and "first", calls `getAppVersionInfo`, then sets "Second Model" and "second" and calls it again. It parses `answers.values.get(0)` and `get(1)` as JSON and expects each to carry the values set just before its call. As a control, it also expects `AppId` to be "com.innomediecg" in both, because that one is a fixed build value. For example, a module that captured `Build.MODEL` at construction would give the default model twice. Today's tests would not notice, but the first assertion would.

I considered changing the existing 35 to `Build.VERSION.SDK_INT`. That would loosen a check that is correct on the default device, and it would still not separate a constant from a real lookup. Running at a second level does both jobs. I also considered parameterising the window tests over qualifiers, but that needs a different runner and would change how the file is laid out. Plain extra methods with their own `@Config` match the style already here.

For density I add two portrait tests that follow the first one's pattern. At `w400dp-h800dp-xhdpi` the factor is 2 and the density is 320 dpi. I expect `List.of(800, 1600, 320 / 25.4f, 96 / 25.4f)`. At `w400dp-h800dp-mdpi` the factor is 1 and the density is 160 dpi. I expect `List.of(400, 800, 160 / 25.4f, 96 / 25.4f)`. Before this change the only data point was 1200 at xxhdpi. With three densities, a constant factor can no longer pass. The floats are written as the same division the existing tests use, so `List.equals` compares them with `Float.equals` on identical values.

The printer figure stays at 96 / 25.4f in every new case. Its name suggests a fixed printer resolution that has nothing to do with the screen. Asserting the same value at xhdpi, mdpi and in landscape pins down that independence. In the existing landscape test I add a `getPPMOfPrinter` call, so its expected list grows to four values ending in 96 / 25.4f. The first three values are unchanged, so nothing about the current landscape assertion is loosened.

I also add a landscape-by-nature case at mdpi, `w800dp-h400dp-mdpi`, expecting `List.of(400, 800, 160 / 25.4f)`. The existing landscape test shows the module reports the short side as width and the long side as height. The new case checks that this swap and the density scaling work together, not just at xxhdpi.

The arithmetic behind the original window expectations is not written down anywhere. So I add a short comment above the first assertion: 400dp and 800dp at xxhdpi's factor of three give 1200 and 2400 pixels, and 480 dpi over 25.4 mm per inch gives the pixels per millimetre. The new tests then read as the same rule at other factors. The file already explains its expectations in comments, so I do the same.

The risks are in the environment, not in the assertions. `@Config(sdk = 33)` needs that platform to be available to Robolectric. The density cases rely on Robolectric deriving the figure the module reads from the density qualifier. The existing xxhdpi test giving 480 / 25.4f suggests it does, but that is an inference.

Nothing outside this test class changes. No module is touched, no JS name changes, and `JsSide.module`, `answers` and `errors` are used exactly as the other tests use them.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.List;
@@ -63,6 +64,20 @@
   }
 
   @Test
+  @Config(sdk = 33)
+  public void bleUtilsAnswersTheSdkLevelOfTheDeviceItRunsOn() {
+    BleUtils ble = JsSide.module("BleUtils");
+    ble.getSDK_INT(answers);
+    // On an older platform the answer must follow the running level rather than the 35 of the
+    // default configuration, and the GPS state must still be read from LOCATION_MODE.
+    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
+    ble.getGPSState(answers, errors);
+    assertEquals(List.of(33, "Open"), answers.values);
+    assertEquals(Build.VERSION.SDK_INT, answers.values.get(0));
+    assertTrue(errors.values.isEmpty());
+  }
+
+  @Test
   public void fileUtilsAnswersTheAppsFileDirs() {
     FileUtils files = JsSide.module("FileUtils");
     files.getAppExternalFilesDir(answers);
@@ -87,6 +102,10 @@
   @Test
   public void versionUtilsAnswersVersionInfoAndExits() throws Exception {
     VersionUtils version = JsSide.module("VersionUtils");
+    // Model and Brand are set to values no emulated device reports, so fixed strings in the module
+    // cannot pass by matching the defaults.
+    ShadowBuild.setModel("ECG Test Model");
+    ShadowBuild.setBrand("ecgtest");
     version.getAppVersionInfo(answers);
     // The version info arrives as one JSON string; AppId and VersionName are fixed build values,
     // while Model and Brand mirror Build.
@@ -95,6 +114,8 @@
     assertEquals("1.4.3", info.getString("VersionName"));
     assertEquals(Build.MODEL, info.getString("Model"));
     assertEquals(Build.BRAND, info.getString("Brand"));
+    assertEquals("ECG Test Model", info.getString("Model"));
+    assertEquals("ecgtest", info.getString("Brand"));
     version.getSDK_INT(answers);
     assertEquals(35, answers.last());
     // exitApp takes a null argument and ends the process, which ShadowProcess records instead of
@@ -104,6 +125,35 @@
   }
 
   @Test
+  public void versionUtilsReadsModelAndBrandAtEachCall() throws Exception {
+    VersionUtils version = JsSide.module("VersionUtils");
+    ShadowBuild.setModel("First Model");
+    ShadowBuild.setBrand("first");
+    version.getAppVersionInfo(answers);
+    ShadowBuild.setModel("Second Model");
+    ShadowBuild.setBrand("second");
+    version.getAppVersionInfo(answers);
+    // Each answer carries the build values of the moment it was asked for, while AppId stays fixed.
+    JSONObject first = new JSONObject((String) answers.values.get(0));
+    JSONObject second = new JSONObject((String) answers.values.get(1));
+    assertEquals("First Model", first.getString("Model"));
+    assertEquals("first", first.getString("Brand"));
+    assertEquals("Second Model", second.getString("Model"));
+    assertEquals("second", second.getString("Brand"));
+    assertEquals("com.innomediecg", first.getString("AppId"));
+    assertEquals("com.innomediecg", second.getString("AppId"));
+  }
+
+  @Test
+  @Config(sdk = 33)
+  public void versionUtilsAnswersTheSdkLevelOfTheDeviceItRunsOn() {
+    VersionUtils version = JsSide.module("VersionUtils");
+    version.getSDK_INT(answers);
+    assertEquals(33, answers.last());
+    assertEquals(Build.VERSION.SDK_INT, answers.last());
+  }
+
+  @Test
   @Config(qualifiers = "w400dp-h800dp-xxhdpi")
   public void windowToolsAnswersPhysicalSizeAndPixelsPerMillimetre() {
     WindowTools window = JsSide.module("WindowTools");
@@ -111,6 +161,8 @@
     window.getWindowHeight(answers);
     window.getPPM(answers);
     window.getPPMOfPrinter(answers);
+    // 400dp and 800dp at xxhdpi's factor of three give 1200 and 2400 pixels, and 480 dpi over
+    // 25.4 mm per inch gives the pixels per millimetre.
     assertEquals(List.of(1200, 2400, 480 / 25.4f, 96 / 25.4f), answers.values);
   }
 
@@ -121,7 +173,42 @@
     window.getWindowWidth(answers);
     window.getWindowHeight(answers);
     window.getPPM(answers);
-    assertEquals(List.of(1200, 2400, 480 / 25.4f), answers.values);
+    window.getPPMOfPrinter(answers);
+    assertEquals(List.of(1200, 2400, 480 / 25.4f, 96 / 25.4f), answers.values);
+  }
+
+  @Test
+  @Config(qualifiers = "w400dp-h800dp-xhdpi")
+  public void windowToolsFollowsTheScreenDensity() {
+    WindowTools window = JsSide.module("WindowTools");
+    window.getWindowWidth(answers);
+    window.getWindowHeight(answers);
+    window.getPPM(answers);
+    window.getPPMOfPrinter(answers);
+    // At xhdpi the factor is two and the density 320 dpi; the printer figure does not depend on
+    // the screen.
+    assertEquals(List.of(800, 1600, 320 / 25.4f, 96 / 25.4f), answers.values);
+  }
+
+  @Test
+  @Config(qualifiers = "w400dp-h800dp-mdpi")
+  public void windowToolsAnswersUnscaledPixelsAtBaselineDensity() {
+    WindowTools window = JsSide.module("WindowTools");
+    window.getWindowWidth(answers);
+    window.getWindowHeight(answers);
+    window.getPPM(answers);
+    window.getPPMOfPrinter(answers);
+    assertEquals(List.of(400, 800, 160 / 25.4f, 96 / 25.4f), answers.values);
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h400dp-mdpi")
+  public void windowToolsSwapsLandscapeSidesAtBaselineDensity() {
+    WindowTools window = JsSide.module("WindowTools");
+    window.getWindowWidth(answers);
+    window.getWindowHeight(answers);
+    window.getPPM(answers);
+    assertEquals(List.of(400, 800, 160 / 25.4f), answers.values);
   }
 
   @Test
